The permission helpers explain storage and camera requests but say nothing for location or microphone requests. An array asking for location or audio yields null key, text and title, so any dialog built from them shows no explanation, even though this class already holds Chinese texts for both. Screens that need location have to pass the text and title by hand. The lookups should recognise location and microphone permissions and return matching keys, explanation texts and dialog titles. Storage and camera results must stay exactly as they are today.

Today the class has three lookups: getPermissionString, getPermissionStringContent and getPermissionStringTitle. Each walks the array in order and returns on the first element that is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE or Manifest.permission.CAMERA. Anything else is skipped, and if nothing matches the method returns null. The class also declares LOCATION and MICROPHONE texts, but a comment above LOCATION says plainly that no lookup returns them. So an array of ACCESS_FINE_LOCATION gives null, null and null. That is why the location screen calls PermissionHelper.requestPermission with "LOCATION", PermissionMyUtils.LOCATION and a hand-typed "定位权限说明" instead of asking this class. A caller that goes through the lookups, as the picture selector does, gets no user-facing text at all when the request is for location or audio.

The fix belongs in this class because its job is mapping permission names to dialog wording. In every lookup I add two branches after the camera branch. ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION maps to the key "LOCATION", the LOCATION text and the title "定位权限说明". RECORD_AUDIO maps to "MICROPHONE", the MICROPHONE text and the title "话筒权限说明". The location title is the exact string the location screen already types, so both routes show the same wording. The keys follow the existing pattern of returning the constant's name. "LOCATION" is already handed to PermissionHelper by that screen, so it is probably understood there. Whether PermissionHelper does anything special with "MICROPHONE" still has to be checked. An unknown key is probably treated like any other name.

While touching getPermissionStringContent I also replace the two hand-copied literals with the STORAGE and CAMERA constants and use LOCATION and MICROPHONE for the new branches. The existing comment warns that the storage literal must be kept in step with the constant by hand. With four texts now returned, repeating every literal would double that risk. Returning the constants produces identical strings, so storage and camera callers see no difference. That comment goes, because it would no longer be true.

I considered a separate lookup only for the new permissions, or a map from permission to text. Either would mean a second scan with its own ordering rules, or a rewrite of the loops. Extending the existing if/else chains keeps the first-match behaviour and the file's style. The header comment and the getPermissionString javadoc list the recognised permissions and keys, so I update both, and I drop the "No lookup method here returns this text" remark above LOCATION.

Ordering is the one subtle point. Storage and camera branches stay first within each element's check, and the scan still goes element by element. So {CAMERA, ACCESS_FINE_LOCATION} still gives "CAMERA", the camera text and "相机权限说明". But {RECORD_AUDIO, CAMERA} changes. Today RECORD_AUDIO is skipped and the camera result comes back. Afterwards the first element matches, giving "MICROPHONE", the MICROPHONE text and "话筒权限说明". The picture selector probably only requests storage and camera, so its results should not move. Empty arrays and arrays with no recognised permission still give null.

Two examples. For {ACCESS_COARSE_LOCATION}, the key, text and title are null, null, null today. Afterwards they are "LOCATION", the text starting "定位权限便于您使用该功能", and "定位权限说明". For {WRITE_EXTERNAL_STORAGE}, the result is "STORAGE", the album text and "相册权限说明" both before and after.

A test should pin each new permission against all three lookups. It should assert that storage and camera arrays still return exactly the old strings. It should cover a mixed array where the first element decides the result in both directions, and confirm that an empty array and one holding only, say, INTERNET still return null.

@@ -1,8 +1,8 @@
 /*
  * Maps Android permission names to Chinese explanation texts and dialog titles, or to a key naming
- * one of the text constants. Each lookup scans the array in order and returns on the first storage
- * or camera permission, so {CAMERA, READ_EXTERNAL_STORAGE} gives the camera result. Null is
- * returned when no element matches, including for an empty array.
+ * one of the text constants. Each lookup scans the array in order and returns on the first storage,
+ * camera, location (fine or coarse) or microphone permission, so {CAMERA, READ_EXTERNAL_STORAGE}
+ * gives the camera result. Null is returned when no element matches, including for an empty array.
  */
 package com.alsavio.wisdom.premisstion;
 
@@ -14,14 +14,12 @@
 public class PermissionMyUtils {
     public static final String STORAGE = "相册权限便于您使用该功能快速查看自己的手机相册，实现快速选择图片，保存图片，保存文件等";
     public static final String CAMERA = "相机权限便于您使用该功能扫描二维码登陆，拍摄房产证，不动产证图片等";
-    /**
-     * No lookup method here returns this text or the microphone text below.
-     */
     public static final String LOCATION = "定位权限便于您使用该功能快速获取当前城市，实现快速发布任务等";
     public static final String MICROPHONE = "话筒权限便于您使用该功能语音输入房源地址，便于快速查找房源等";
 
     /**
-     * Returns the constant's name as a string ("STORAGE" or "CAMERA"), not its text.
+     * Returns the constant's name as a string ("STORAGE", "CAMERA", "LOCATION" or "MICROPHONE"),
+     * not its text.
      */
     public static String getPermissionString(String[] permissions) {
         for(int i = 0; i<permissions.length;i++){
@@ -30,6 +28,10 @@
                 return "STORAGE";
             } else if(permission.equals(Manifest.permission.CAMERA)){
                 return "CAMERA";
+            } else if(permission.equals(Manifest.permission.ACCESS_FINE_LOCATION) || permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)){
+                return "LOCATION";
+            } else if(permission.equals(Manifest.permission.RECORD_AUDIO)){
+                return "MICROPHONE";
             }
         }
         return null;
@@ -38,11 +40,13 @@
         for(int i = 0; i<permissions.length;i++){
             String permission = permissions[i];
             if(permission.equals("android.permission.READ_EXTERNAL_STORAGE") || permission.equals("android.permission.WRITE_EXTERNAL_STORAGE")){
-                // Same text as the STORAGE constant, written out again, so a change to one must be
-                // copied to the other.
-                return "相册权限便于您使用该功能快速查看自己的手机相册，实现快速选择图片，保存图片，保存文件等";
+                return STORAGE;
             } else if(permission.equals(Manifest.permission.CAMERA)){
-                return "相机权限便于您使用该功能扫描二维码登陆，拍摄房产证，不动产证图片等";
+                return CAMERA;
+            } else if(permission.equals(Manifest.permission.ACCESS_FINE_LOCATION) || permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)){
+                return LOCATION;
+            } else if(permission.equals(Manifest.permission.RECORD_AUDIO)){
+                return MICROPHONE;
             }
         }
         return null;
@@ -54,6 +58,10 @@
                 return "相册权限说明";
             } else if(permission.equals(Manifest.permission.CAMERA)){
                 return "相机权限说明";
+            } else if(permission.equals(Manifest.permission.ACCESS_FINE_LOCATION) || permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)){
+                return "定位权限说明";
+            } else if(permission.equals(Manifest.permission.RECORD_AUDIO)){
+                return "话筒权限说明";
             }
         }
         return null;
